The guest login success handler treats every response as a good login. If the response has no "data" object, it throws after the loading indicator is hidden and the guest-login event is already logged. If the token or guest id is missing, it stores empty strings in the session and tells the caller the user is logged in. Such a response should count as a failed guest login. It should leave the session untouched, skip the success event and setup work, and not call the logged-in callback. Callers that care should be told why, and existing callers must keep compiling.

Today `invoke` hides the loading indicator and logs the `app_guest_login` event straight away. Only then does it look at the payload. It calls `JsonUtils.optJSONObject("data", response)` and passes the result to `Intrinsics.checkNotNullParameter`, so a response without "data" ends in an exception. By that point the analytics event has already claimed a successful guest login. When "data" exists but lacks the keys, `optString` falls back to "". The session then gets an empty `accessToken` and `guestId`, `GuestLoginSetup` is launched on that state, the offer cache is cleared, and `onLoggedIn` runs. The caller believes the user is signed in with no credential at all. The cause is that the handler never checks the payload and has no way to report a failure.

I want validation to come first and a clear failure path. Right after `dismissLoading`, I read "data" and return early if it is null. Next I read both strings into locals and return early if either one is empty. Only a payload that passes both checks goes on to the existing success sequence. That sequence is the analytics event, the two session writes, the setup launch, the cache clear and `onLoggedIn`, in the same order as today. Reading the values into locals before touching `sessionManager.state` also means a rejected response never half-writes the session.

For reporting, I add an optional `Function1<String, Unit> onFailed` next to `onLoggedIn`. The existing two-argument constructor stays and delegates with null, so any current `new GuestLoginHandler(activity, onLoggedIn)` still compiles. A new three-argument constructor accepts the callback. I considered letting the handler keep throwing, or showing an error from the activity. A thrown exception inside a response callback is hard for callers to act on, though. Any error display belongs to whoever started the login, and that caller already supplies `onLoggedIn`, so a sibling callback fits the existing shape. The reason passed is a short fixed code: "missing_data" when the object is absent, "missing_credentials" when the token or id is empty.

A private `fail` helper handles the failure side. If the activity has an `eventLogger`, it logs `app_guest_login_failed` with the same item and content fields as the success event, plus a "reason" entry. It then invokes `onFailed` when one was given. The null check on `eventLogger` matches the existing success branch, because the activity may have no logger. The check on `onFailed` is needed because the old constructor passes null.

Moving the success event below validation is deliberate. Today a malformed response still produces `app_guest_login`, and that inflates the success count. After the change, the success event fires only when the handler actually stores credentials, and a failure produces only the failure event. The file header and the inline comment about `optJSONObject` both become false, so I rewrite them to describe the checks and the failure path.

Some example values help. For a response of `{"data":{"accessToken":"abc","guestID":"g1"}}`, the current code logs the event, stores "abc" and "g1", launches setup, clears the cache and calls `onLoggedIn`. The new code does exactly the same. For `{"data":{"accessToken":"abc"}}`, the current code stores "abc" and "" and calls `onLoggedIn`. The new code stores nothing, logs the failure event with reason "missing_credentials", calls `onFailed("missing_credentials")` if present, and never calls `onLoggedIn`. For `{}`, the current code logs the success event and then throws. The new code returns `Unit.INSTANCE` after reporting "missing_data".

One behaviour change is visible to callers on the old constructor. A response without "data" no longer throws. The handler returns quietly without calling `onLoggedIn`, and the loading indicator is still dismissed. That is the point of the change. Any caller that relied on the crash probably needs the new callback, which should be checked. I am also assuming `optString` never returns null, given its "" default. If it could return null for a JSON null value, the emptiness check would need to allow for that.

Tests should cover a few cases. A valid payload should still reach `onLoggedIn` with the session holding the exact token and id. A missing "data" object and an empty token or guest id should each leave `state.accessToken` and `state.guestId` unchanged. In those cases `onLoggedIn` must not run and `onFailed` must receive the matching reason code. The two-argument constructor should handle the failing payloads without throwing.

@@ -1,8 +1,11 @@
 /*
- * Success callback for a guest login. It hides the loading indicator and logs a guest-login
- * analytics event. It then stores the access token and guest id from the response's "data" object
- * in the session state, launches a session setup coroutine and clears the offer cache. onLoggedIn
- * is called last, after the token and guest id are already in the session state.
+ * Success callback for a guest login. It hides the loading indicator and checks that the response
+ * carries a "data" object with a non-empty access token and guest id. A response without them is
+ * treated as a failed guest login: nothing is written to the session, a failure analytics event is
+ * logged and the optional onFailed callback receives a reason code, but onLoggedIn is not called.
+ * For a valid response it logs a guest-login analytics event, stores the token and guest id in the
+ * session state, launches a session setup coroutine and clears the offer cache. onLoggedIn is
+ * called last, after the token and guest id are already in the session state.
  */
 package app.actions;
 
@@ -28,11 +31,17 @@
 public final class GuestLoginHandler extends Lambda implements Function1 {
     public final BaseActivity activity;
     public final Function0<Unit> onLoggedIn;
+    public final Function1<String, Unit> onFailed;
 
     public GuestLoginHandler(BaseActivity baseActivity, Function0<Unit> onLoggedIn) {
+        this(baseActivity, onLoggedIn, null);
+    }
+
+    public GuestLoginHandler(BaseActivity baseActivity, Function0<Unit> onLoggedIn, Function1<String, Unit> onFailed) {
         super(1);
         this.activity = baseActivity;
         this.onLoggedIn = onLoggedIn;
+        this.onFailed = onFailed;
     }
 
     @Override
@@ -41,6 +50,19 @@
         Intrinsics.checkNotNullParameter("response", response);
         BaseActivity baseActivity = this.activity;
         baseActivity.dismissLoading();
+        // A response without a "data" object, or with an empty access token or guest id, is a
+        // failed login: it is reported and nothing is written to the session.
+        JSONObject json = JsonUtils.optJSONObject("data", response);
+        if (json == null) {
+            fail("missing_data");
+            return Unit.INSTANCE;
+        }
+        String accessToken = JsonUtils.optString("accessToken", "", json);
+        String guestId = JsonUtils.optString("guestID", "", json);
+        if (accessToken.isEmpty() || guestId.isEmpty()) {
+            fail("missing_credentials");
+            return Unit.INSTANCE;
+        }
         // With no event logger on the activity the analytics event is skipped; the login itself
         // continues either way.
         EventLogger eventLogger = baseActivity.eventLogger;
@@ -53,12 +75,8 @@
             eventLogger.firebase.logEvent(bundle, "app_guest_login");
         }
         SessionManager sessionManager = baseActivity.getSessionManager();
-        JSONObject json = JsonUtils.optJSONObject("data", response);
-        // Throws if optJSONObject returned null for "data", before anything is written to the
-        // session; inside that object, missing keys store empty strings rather than null.
-        Intrinsics.checkNotNullParameter("json", json);
-        sessionManager.state.accessToken = JsonUtils.optString("accessToken", "", json);
-        sessionManager.state.guestId = JsonUtils.optString("guestID", "", json);
+        sessionManager.state.accessToken = accessToken;
+        sessionManager.state.guestId = guestId;
         GuestLoginSetup setup = new GuestLoginSetup(sessionManager, null);
         JsonUtils.launch(sessionManager.scope, null, setup, 3);
         // The shared offer cache is cleared only when its singleton exists; otherwise this step is
@@ -70,4 +88,20 @@
         this.onLoggedIn.invoke();
         return Unit.INSTANCE;
     }
+
+    private void fail(String reason) {
+        EventLogger eventLogger = this.activity.eventLogger;
+        if (eventLogger != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("item_id", "");
+            bundle.putString("item_name", "guest_login");
+            bundle.putString("content_type", "login");
+            bundle.putString("reason", reason);
+            eventLogger.firebase.logEvent(bundle, "app_guest_login_failed");
+        }
+        Function1<String, Unit> onFailed = this.onFailed;
+        if (onFailed != null) {
+            onFailed.invoke(reason);
+        }
+    }
 }
